In getMyAssets, two already loaded lists go through a reactive stream pipeline just to be combined once, and a comment has to explain that it runs a single time. Make the step read as ordinary sequential code, with the same view calls in the same order.

When the labelling step starts, both inputs are plain values: `list` holds the assets and `setOfSites` holds the result of `getAccounts()`. The code still wraps each in `flowOf`, joins them with `zip`, and handles the result inside a `collect` lambda. Nothing here emits over time, so the operators only add nesting. They also suggest repeated updates that never happen, which is why the comment has to say that `collect` runs once.

The surrounding coroutine already gives sequential execution, so I can call `addSiteNameFunc(list, setOfSites)` directly, keep its result in `assets`, and run the progress and result calls straight after it. I considered keeping the flow and moving the view calls out of `collect`, but that would still build a stream for one pair of values. The comment about zipping goes away with the code it explains, and so do the imports of `flowOf` and `zip`, which only this pipeline needs.

Take one asset and one account. Today the two flows produce one pair, `addSiteNameFunc` receives both lists, and the lambda calls `showProgress(false)` and then `showAssets(assets)`. With the direct call, the same function receives the same two lists and the same two view calls follow. If `list` is empty, the pipeline still emits, because an empty list is itself a single value, so today the view gets `showProgress(false)` and then `showEmptyView()`. The plain `if` gives exactly that too.

The new statements have to stay inside the `try`, so that an exception from labelling or from a view call still reaches the `catch (e: Throwable)` block, as one thrown inside `collect` does now. `MyAssetsFragment` calls `getMyAssets()` without arguments, and that call is unaffected. A test should pin the order of view calls for a non-empty and an empty list, and check that each result method is called once.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
 
 class MyAssetsPresenter(private val mainRepository: MainRepository) : MyAssetsMvpPresenter {
 
@@ -59,20 +57,13 @@
                 }
                 val setOfSites = mainRepository.assetsRepository.getAccounts()
 
-                // Zipping two single-value flows emits exactly one pair, so collect runs once with
-                // the labelled list.
-                flowOf(list)
-                    .zip(flowOf(setOfSites)) { assets, sites ->
-                        addSiteNameFunc(assets, sites)
-                    }
-                    .collect { assets ->
-                        view?.showProgress(false)
-                        if (assets.isNotEmpty()) {
-                            view?.showAssets(assets)
-                        } else {
-                            view?.showEmptyView()
-                        }
-                    }
+                val assets = addSiteNameFunc(list, setOfSites)
+                view?.showProgress(false)
+                if (assets.isNotEmpty()) {
+                    view?.showAssets(assets)
+                } else {
+                    view?.showEmptyView()
+                }
             } catch (e: Throwable) {
                 // A failure in either repository call hides the spinner before the error is shown.
                 view?.showProgress(false)
